Finding a direct child element by name is awkward today. Callers must loop over all child elements and compare names themselves, or use an XPath expression. The alternative, getElementsByTagName, also returns deeper descendants that happen to share the name.

Element wrappers should offer a direct lookup of the first child, or all children, with a given name. Names should be matched the same way getElementsByTagName matches them.

Today getFirstChildElement and getChildElements walk the sibling chain from this.node.getFirstChild(). They skip anything that is not an Element and return either the first element found or a copied list of all of them. Neither can narrow by name. getElementsByTagName can narrow by name, but it searches the whole subtree, as its own comment says. The upgrade code that uses these wrappers shows the cost. It writes things like selectSingleElement("attribute[@name=...]"), and it writes patterns such as valueEl.getFirstChildElement() where the child name matters. Asking for "the child called X" means either an XPath string or a hand-written loop over getChildElements with a getName comparison.

I want two name-taking overloads. getFirstChildElement(String name) returns the first direct child element with that name, or null. getChildElements(String name) returns a copied list of every direct child element with that name, in document order. I considered routing this through XPath, since selectSingleElement already exists. That would need a new expression for every lookup, and it would mean quoting and escaping names. A plain sibling walk matches the existing methods and has no parsing cost. Filtering the result of getElementsByTagName by parent is also a poor fit. It still visits the whole subtree, and it builds wrappers for nodes that are then thrown away.

Name matching needs one rule, and I take the rule getElementsByTagName already documents. The name is compared with the name as written, prefix included, and "*" matches every element. A single private helper, matchesName, holds that rule so the two overloads cannot drift apart. It compares child.getNodeName() exactly, so "ns:item" does not match a request for "item". That is deliberate, because getLocalName exists for callers who want prefix-free comparison. A null name will throw from name.equals. I leave it that way and do not invent a meaning for it. The no-argument methods stay exactly as they are, so every existing caller keeps today's results. The list from the new getChildElements is a copy, so the class comment about moving children during iteration still holds.

Take an example. The element is <map><!--note-->\n<from><to/></from><to a="1"/><to a="2"/></map>. Today getFirstChildElement() returns <from>. getElementsByTagName("to") returns three elements, the nested one first. With the new overloads, getFirstChildElement("to") returns <to a="1">. getChildElements("to") returns the two direct <to> children. getChildElements("*") gives the same three elements as getChildElements(). getFirstChildElement("missing") returns null.

Tests should pin down several things. Whitespace and comment nodes are skipped. Nested elements with the same name are excluded. Prefixed names match only when written with their prefix. "*" behaves like the no-argument versions. Moving or removing children while iterating the returned list works, because the list is a copy.

@@ -118,6 +118,19 @@
         return null;
     }
 
+    /**
+     * @return the first child element with the given name, or null if there is none; the name is
+     *         matched as written, prefix included, and "*" matches any child element
+     */
+    public XmlElement getFirstChildElement(String name) {
+        for (Node child = this.node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && matchesName(child, name)) {
+                return new XmlElement(this.document, (Element) child);
+            }
+        }
+        return null;
+    }
+
     public List<XmlElement> getChildElements() {
         // Only direct children are collected; getElementsByTagName reaches deeper elements.
         List<XmlElement> children = new ArrayList<>();
@@ -127,6 +140,25 @@
             }
         }
         return children;
+    }
+
+    /**
+     * @return the direct child elements with the given name, in document order; the name is
+     *         matched as in {@link #getElementsByTagName(String)}
+     */
+    public List<XmlElement> getChildElements(String name) {
+        List<XmlElement> children = new ArrayList<>();
+        for (Node child = this.node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && matchesName(child, name)) {
+                children.add(new XmlElement(this.document, (Element) child));
+            }
+        }
+        return children;
+    }
+
+    private static boolean matchesName(Node child, String name) {
+        // Same rule as the DOM's getElementsByTagName: the name as written, or "*" for any.
+        return "*".equals(name) || name.equals(child.getNodeName());
     }
 
     /**
